Privacy capability evidence keeps earlier targets in `verifiedTargets` even when the evidence needs reverification. A screen that looks up a target there can therefore present a stale one as verified. Readers should be able to get the targets that count now and those awaiting a new check separately. They should also be able to ask whether one target is verified, needs reverification or is not covered. Evidence that lapses should move to reverification with a new reason, keeping its record ID and targets, while blocked or absent evidence stays as it is. States other than verified and awaiting reverification must never hold targets. Existing factories and properties keep working.

The weakness is that `verifiedTargets` has two meanings. For `VERIFIED_CAPABILITY_ONLY` it holds the targets that are verified now. For `REQUIRES_REVERIFICATION` the factory assigns `previousTargets` to the same property, so it holds targets that were verified at some earlier time. The name suggests only the first meaning, and the class comment speaks only of a verified capability with at least one verified target.

`capabilityVerified` does separate the two cases, but only for the evidence as a whole. Anyone who asks about a single radio target has to combine that flag with a lookup in `verifiedTargets`, and nothing reminds them to do so. Forgetting the flag gives a wrong answer in the unsafe direction, because a stale target looks verified. `productionEncryptedTransmitAllowed` is always false, so this is a matter of what is displayed and not of what may be transmitted, but displaying evidence is what this class is for.

Take `requiresReverification("FIRMWARE_CHANGED", "rec-1", listOf("TARGET_A"))`. At present `verifiedTargets` is a list containing `TARGET_A`, so the plain test `"TARGET_A" in evidence.verifiedTargets` is true although the state demands a new check. With the new members `currentTargets` is empty, `reverificationTargets` contains `TARGET_A`, and `coverageOf("TARGET_A")` returns `NEEDS_REVERIFICATION`. For `verifiedCapability("rec-1", listOf("TARGET_A"))` the same call returns `VERIFIED`, and `coverageOf("TARGET_B")` returns `NOT_COVERED`.

I considered clearing `verifiedTargets` for evidence that needs reverification, or renaming the property. Clearing it would lose exactly the information the user needs in order to know what to check again, and it would change what existing callers of `requiresReverification` get back. Renaming would break any reader of the property. Deriving two properties from the state keeps the stored data as it is and gives each meaning its own name. A fifth constructor property for stale targets would also work, but it would add a second list to keep consistent with the state, and it would take part in data class equality.

For the answer about one target I prefer an enum to a Boolean. A Boolean would merge a target that was verified before with one that was never covered, and a screen probably wants to word those differently. `coverageOf` checks `currentTargets` first and then `reverificationTargets`. The two lists can never both be non-empty, because each depends on a different state, so the order does not affect the result. Names are compared exactly, so `target_a` does not match `TARGET_A`. I do not want to guess at normalisation here, since the spelling of a target belongs to whoever records it.

The other gap is the step from verified to stale. Today a caller who holds verified evidence and learns of a firmware change has to pass the record ID and the target list to `requiresReverification` by hand, and leaving the targets out would drop the history. `lapsed` does this from the instance itself. If the evidence already needs reverification, `lapsed` replaces the reason and keeps the rest, because the latest cause is the useful one to show. Blocked or absent evidence has nothing to reverify, so `lapsed` returns the same instance. Lapsing must not make a blocked capability look like one that only needs another check.

That has one consequence for errors. The reason code given to `lapsed` is validated only when a new instance is built. A malformed code such as `bad code` therefore throws `IllegalArgumentException` for verified evidence, as it already does when passed to `blocked`, but it is ignored for evidence that is returned unchanged. I accept this, because an ignored reason never reaches the display.

The two derived lists cover every stored target only if no other state can hold any. At present the state-specific checks at the end of `init` apply to `VERIFIED_CAPABILITY_ONLY` alone, so I add a branch that requires an empty `verifiedTargets` in every state except that one and `REQUIRES_REVERIFICATION`. The constructor is private, so only the class itself can trip this check. `absent()` takes no arguments and callers give `blocked` just a reason and at times a record ID, so probably no existing factory does. The branch protects against a later factory that stores targets which neither list would report.

Tests should pin down the coverage result for a verified target, a previous target and an unknown one, and should check that `currentTargets` is empty once evidence needs reverification. They should also lapse verified evidence and compare the result with the equivalent `requiresReverification` call, which works because this is a data class. Lapsing blocked evidence should return an equal value with its old reason code. The current assertions on the factories should hold without change, since their signatures and stored values stay the same.

@@ -9,6 +9,9 @@
 /**
  * UI-facing capability evidence state. A verified capability always carries a record ID
  * and at least one verified target.
+ *
+ * [verifiedTargets] also holds earlier targets while the evidence awaits reverification. Use
+ * [currentTargets], [reverificationTargets] or [coverageOf] to tell the two apart.
  */
 @ConsistentCopyVisibility
 data class PrivacyCapabilityEvidenceUi private constructor(
@@ -26,6 +29,27 @@
         get() = state == PrivacyCapabilityEvidenceState.VERIFIED_CAPABILITY_ONLY &&
             reasonCode == "CAPABILITY_VERIFIED"
 
+    /** Targets that count as verified now; empty unless [capabilityVerified] is true. */
+    val currentTargets: List<String>
+        get() = if (capabilityVerified) verifiedTargets else emptyList()
+
+    /** Targets verified earlier that need a new check before they count again. */
+    val reverificationTargets: List<String>
+        get() = if (state == PrivacyCapabilityEvidenceState.REQUIRES_REVERIFICATION) {
+            verifiedTargets
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Tells where the evidence stands for one target. Target names are compared exactly.
+     */
+    fun coverageOf(target: String): PrivacyCapabilityTargetCoverage = when (target) {
+        in currentTargets -> PrivacyCapabilityTargetCoverage.VERIFIED
+        in reverificationTargets -> PrivacyCapabilityTargetCoverage.NEEDS_REVERIFICATION
+        else -> PrivacyCapabilityTargetCoverage.NOT_COVERED
+    }
+
     /** Evidence alone never permits encrypted transmit in production. */
     val productionEncryptedTransmitAllowed: Boolean
         get() = false
@@ -40,7 +64,22 @@
             require(reasonCode == "CAPABILITY_VERIFIED")
             require(!recordId.isNullOrBlank())
             require(verifiedTargets.isNotEmpty())
+        } else if (state != PrivacyCapabilityEvidenceState.REQUIRES_REVERIFICATION) {
+            // Neither target list would report targets held in any other state.
+            require(verifiedTargets.isEmpty())
         }
+    }
+
+    /**
+     * Moves verified evidence to reverification, keeping its record ID and targets. Evidence that
+     * already awaits reverification takes the new reason; any other state has nothing to reverify
+     * and is returned unchanged.
+     */
+    fun lapsed(reasonCode: String): PrivacyCapabilityEvidenceUi = when (state) {
+        PrivacyCapabilityEvidenceState.VERIFIED_CAPABILITY_ONLY,
+        PrivacyCapabilityEvidenceState.REQUIRES_REVERIFICATION,
+        -> requiresReverification(reasonCode, recordId, verifiedTargets)
+        else -> this
     }
 
     companion object {
@@ -66,6 +105,7 @@
             state = PrivacyCapabilityEvidenceState.REQUIRES_REVERIFICATION,
             reasonCode = reasonCode,
             recordId = recordId,
+            // Reported through reverificationTargets, never through currentTargets.
             verifiedTargets = previousTargets,
         )
 
@@ -81,3 +121,15 @@
             )
     }
 }
+
+/** Where privacy capability evidence stands for a single target. */
+enum class PrivacyCapabilityTargetCoverage {
+    /** The target is covered by evidence that is verified now. */
+    VERIFIED,
+
+    /** The target was covered earlier and has to be checked again. */
+    NEEDS_REVERIFICATION,
+
+    /** The evidence says nothing about the target. */
+    NOT_COVERED,
+}
